There is no way to put the app's options back to their defaults. Once a user has changed a lot of settings, the only way back is to set each one by hand or clear the app's data. Clearing data also throws away puzzles in progress.

It is worse when the stored font size is no longer a number. Loading settings then fails on every start and after every change, and the user has no way to repair it.

I want one call that restores the user options to their defaults and reloads them. Puzzles in progress and the chosen storage location must be kept.

Settings keeps every user option as a static field, and initSettingsListener refreshes those fields from the package's default preference file. Each setting is read with its own fallback default, and a handful of missing keys get their default written back. The generic setters store one value and then run that same reload. The file can store values and load them, but it cannot undo them. Nothing removes the user's choices and returns the fields to their starting state.

A plain "remove the keys and reload" would not do that, because three details of the loader get in the way. KEYBOARD_ORDER is read with the current static value as its fallback, so a missing key keeps whatever the field holds. ADDITIONAL_LANGUAGES is only assigned when a non-empty string is stored, so a missing key leaves the old array in place. MAIN_FONT_SIZE is parsed with Float.parseFloat outside the try block, so a non-numeric string throws out of the method before inited is set. The setters call the loader right after storing, so that exception probably reaches every setter call as well. A reset has to deal with all three.

Clearing the whole file with editor.clear() looks simpler, but it is too broad. PREF_PUZZLE_IN_PROGRESS names a key that probably lives in the same default preference file, and other parts of the program may keep state there too. A reset should not throw away a puzzle in progress. I will use an explicit private list of the keys that are user options and remove only those. The list also documents which keys the reset touches.

EXTERNAL_STORAGE deliberately stays out of that list. DBUtil uses it to decide whether files go to the second external files directory. Resetting it would quietly send the app to a different folder, and puzzles already downloaded would seem to vanish. That is a storage decision, not a display preference.

The list otherwise follows the keys the loader reads, including the quirky ones. AD_BUTTONS is read from "AD_BUTTONS_001", so the suffixed name is the key to remove; a plain "AD_BUTTONS" entry would do nothing. CROSS_FONT and KEYWORDS_EXT_HINT are parsed inside the try block. After removal they fall back to "1" and "2", so they reset cleanly. THEME is in the list and comes back as THEME_CONTRAST_LIGHT, which is the loader's fallback, not the field initializer. ADDITIONAL_LANGUAGES and IS_PAGE_LOCKED are in the list too.

The new method removes the listed keys in one editor. It then sets KEYBOARD_ORDER to 0 and ADDITIONAL_LANGUAGES to null by hand, because the loader would keep their old values. Last, it calls initSettingsListener. Setting KEYBOARD_ORDER before the reload matters: the loader's fallback for that key is the static value itself, so zeroing it first is what makes a missing key read as 0. The storage call is commit, as in setLockPage and setJapanKeyboard, not apply. That way the removal is on disk when the method returns. The loader then writes back its own defaults for TTS_ENABLED, USE_SOUND, VOLUME_ZOOM and the sound and jump keys.

Take a stored MAIN_FONT_SIZE of "large". Today the loader throws NumberFormatException at the parse, inited stays false, and any setter that reloads throws again after storing its value. After the reset, the key is gone, the parse reads "1", MAIN_FONT_SIZE becomes 1.0, the rest of the loader runs, and inited ends up true. The reset therefore also repairs a broken file, and no other path in the class can do that.

Now take KEYBOARD_ORDER stored as 1 and ADDITIONAL_LANGUAGES stored as "en,de". With only the keys removed and a reload, KEYBOARD_ORDER would stay 1 through its fallback, and ADDITIONAL_LANGUAGES would still hold the two entries "en" and "de". With the new method, the fields are 0 and null after the call. DialogHelper loops over ADDITIONAL_LANGUAGES, so a null after reset is the same state a fresh install has. setAdditionalLanguages already produces that null for an empty list, so callers must cope with it already.

The comments have to stay true. The class header should mention the reset next to the other write paths. The ADDITIONAL_LANGUAGES field doc says the field is null only until a list is stored; it has to say that a reset makes it null again. The KEYBOARD_ORDER and MAIN_FONT_SIZE comments inside the loader should explain how the reset deals with each of them. Nothing else in the loader changes. The order of reads, the fallback values and the write-back block stay exactly as they are.

For edge cases, a reset on a file that has never been written is harmless. Every remove is a no-op, and the reload behaves like first start, apart from zeroing KEYBOARD_ORDER, which already starts at 0. A reset while the page is locked unlocks it, since IS_PAGE_LOCKED is in the list and its loader default is false. Fields the loader never reads are not touched. That covers BACKGROUND_CHECK, FORCE_LANGUAGE, OLD_PLAYER and the two accessibility flags. None of them comes from this file, so resetting them here would mean nothing.

A test should store several non-default values, such as THEME 1, VOLUME_ZOOM true, KEYBOARD_ORDER 1, ADDITIONAL_LANGUAGES "en,de" and MAIN_FONT_SIZE "large", together with a puzzles_in_progress entry and EXTERNAL_STORAGE true. It should call the reset, then check three things. THEME must be 2, VOLUME_ZOOM false with the key written back as false, KEYBOARD_ORDER 0, ADDITIONAL_LANGUAGES null, MAIN_FONT_SIZE 1 and inited true. The puzzle entry and EXTERNAL_STORAGE must still be stored. Calling the reset twice must give the same result.

@@ -4,7 +4,9 @@
  * fields and writes back defaults for some missing keys. setBoolean, setInt, setFloat and setTheme
  * store a value and then call it, so the static copy follows at once. setAdditionalLanguages,
  * setLockPage and setJapanKeyboard instead update and store only their own field, without
- * reloading the rest. The theme constants are the values stored under THEME.
+ * reloading the rest. The theme constants are the values stored under THEME. resetToDefaults
+ * removes the stored user options and reloads, which also repairs a stored value that no longer
+ * parses.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -26,8 +28,45 @@
 	public static final String PREF_PUZZLE_IN_PROGRESS = "puzzles_in_progress";
 
 	/**
+	 * User options that resetToDefaults removes. EXTERNAL_STORAGE is left out on purpose, since it
+	 * decides where downloaded files live, and so is everything else kept in the same file.
+	 */
+	private static final String [] RESETTABLE_KEYS = {
+		"USE_SOUND",
+		"SCAN_VIBRO_ON_CORRECT",
+		"PLAY_SOUND_ON_CORRECT",
+		"PLAY_SOUND_ON_KEYPRESS",
+		"SOUND_QUIZ_QUESTION",
+		"JUMP_NEXT_WORD",
+		"KEYBOARD_SIZE",
+		"KEYBOARD_ORDER",
+		"SHOW_RANK_TOAST",
+		"NO_FOUR_HIGHLIGHT",
+		"MAIN_FONT_SIZE",
+		"IS_PAGE_LOCKED",
+		"KEEP_SCREEN_ON",
+		"JAPAN_AUTO_HELP",
+		"JAPAN_KEYBOARD",
+		"JAPAN_DOCK_TASK",
+		"DARK_KEYBOARD",
+		"LIGHT_IN_NOTIFY",
+		"VOLUME_ZOOM",
+		"ALWAYS_SMALL_DIGIT",
+		"SOCIAL_BUTTONS",
+		"CHAMP_BUTTONS",
+		"AD_BUTTONS_001",
+		"VIDEO_AD",
+		"TTS_ENABLED",
+		"THEME",
+		"ADDITIONAL_LANGUAGES",
+		"WI_FI_ONLY",
+		"CROSS_FONT",
+		"KEYWORDS_EXT_HINT"
+	};
+
+	/**
 	 * Null until a non-empty comma list is stored; after that it holds the split parts, so "en,de"
-	 * gives two entries.
+	 * gives two entries. resetToDefaults sets it back to null.
 	 */
 	public static String [] ADDITIONAL_LANGUAGES;
 
@@ -161,12 +200,13 @@
 		
 		JUMP_NEXT_WORD = settigs.getBoolean("JUMP_NEXT_WORD", true);
 		KEYBOARD_SIZE = settigs.getFloat("KEYBOARD_SIZE", 1);
-		// Falls back to the current static value rather than to a fixed default.
+		// Falls back to the current static value rather than to a fixed default; resetToDefaults
+		// sets the field to 0 before reloading so a removed key reads as 0.
 		KEYBOARD_ORDER = settigs.getInt("KEYBOARD_ORDER", KEYBOARD_ORDER);
 		SHOW_RANK_TOAST = settigs.getBoolean("SHOW_RANK_TOAST", true);
 		NO_FOUR_HIGHLIGHT = settigs.getBoolean("NO_FOUR_HIGHLIGHT", true);
 		// Stored as a string and parsed outside the try below, so a non-numeric value throws out
-		// of this method.
+		// of this method. resetToDefaults removes the key, after which this reads "1" again.
 		MAIN_FONT_SIZE = Float.parseFloat(settigs.getString("MAIN_FONT_SIZE", "1"));
 
 		IS_PAGE_LOCKED = settigs.getBoolean("IS_PAGE_LOCKED", false);
@@ -283,4 +323,23 @@
 	    edit.putBoolean("JAPAN_KEYBOARD", JAPAN_KEYBOARD);
 	    edit.commit();
 	}
+
+	/**
+	 * Removes every key in RESETTABLE_KEYS and reloads, so all user options return to the
+	 * defaults of initSettingsListener. Other keys in the file, such as puzzles in progress and
+	 * EXTERNAL_STORAGE, are kept. Fields that the load step keeps for a missing key are reset here
+	 * first. Saves with commit, like setLockPage, so the removal is on disk when this returns.
+	 */
+	public static void resetToDefaults (Context ctx) {
+	    SharedPreferences settings =  ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0);
+	    SharedPreferences.Editor edit = settings.edit();
+	    for (String key : RESETTABLE_KEYS) {
+		    edit.remove(key);
+	    }
+	    edit.commit();
+	    // initSettingsListener leaves these unchanged when their keys are missing.
+	    KEYBOARD_ORDER = 0;
+	    ADDITIONAL_LANGUAGES = null;
+	    initSettingsListener(ctx);
+	}
 }
